The search handler only starts a search once the text has more than 2 characters, and this limit is fixed in code. Some screens need a different threshold, for example to search from the first letter. Screens should be able to choose the minimum length, and those that don't should keep today's behaviour.

Today `invoke` first checks the network. It then cancels any job held in `searchJobState` and writes the new text into `queryState`. It starts a `SearchCoroutine` only when `queryLength > 2 || queryLength == 0`. The threshold is a literal in the condition, so a screen that wants a different minimum has no way to get one except by copying the class. The one construction site in the program passes ten arguments and expects the current behaviour, so the existing constructor must keep working unchanged.

I'll add a second constructor that takes an extra `int minQueryLength` and keeps it in a public final field. The existing ten-argument constructor delegates to it with 3, which is exactly what `> 2` means for lengths. The condition becomes `queryLength >= this.minQueryLength || queryLength == 0`. I prefer this to a setter or a mutable field because every other field here is final and set once in the constructor. A per-call parameter is not an option either, since `invoke` must keep its single `Object` argument to match the `super(1)` arity. The `super(1)` call and its comment move into the new constructor, because Java allows only one of `this(...)` or `super(...)`.

A value below 1 makes no sense. With 0 the `>=` test would always be true and the empty-text branch would be meaningless, so the new constructor rejects values under 1 with an `IllegalArgumentException`. The empty-text case still starts a search regardless of the setting, presumably to reset or show default results, so that stays as it is. The header comment and the inline comment both state the fixed "more than 2" rule, and both need rewording so they stay true.

Examples: with the old constructor, "ab" (length 2) starts no search and "abc" (length 3) starts one, before and after the change. With `minQueryLength` 1, "a" now starts a search, which no caller could get before. With 4, "abc" no longer starts a search. A test should cover the default-3 boundary at lengths 2 and 3, a custom value at its boundary, the empty string, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Handles each change of the search text. With no network it only sets offlineState to TRUE.
  * Otherwise it cancels any search job held in searchJobState and stores the new text in
- * queryState. For texts of length 0 or more than 2, it then starts a SearchCoroutine on
+ * queryState. For texts of length 0 or at least minQueryLength (3 unless a screen passes
+ * another value), it then starts a SearchCoroutine on
  * coroutineScope and keeps the returned job in searchJobState, so the next call can cancel it.
  */
 package app.recipe.ui;
@@ -31,11 +32,23 @@
     public final W_2 historyState;
     public final S7.e_2 coroutineScope;
     public final v_2 apiService;
+    public final int minQueryLength;
 
     public RecipeSearchHandler(Context context, S7.e_2 coroutineScope, W_2 offlineState, W_2 searchJobState, W_2 queryState, W_2 suggestionsState,
                                W_2 resultsState, CouponGateway repository, W_2 historyState, v_2 apiService) {
+        this(context, coroutineScope, offlineState, searchJobState, queryState, suggestionsState,
+                resultsState, repository, historyState, apiService, 3);
+    }
+
+    public RecipeSearchHandler(Context context, S7.e_2 coroutineScope, W_2 offlineState, W_2 searchJobState, W_2 queryState, W_2 suggestionsState,
+                               W_2 resultsState, CouponGateway repository, W_2 historyState, v_2 apiService, int minQueryLength) {
         // The 1 matches the single parameter invoke takes.
         super(1);
+
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
+        this.minQueryLength = minQueryLength;
 
         this.context = context;
         this.coroutineScope = coroutineScope;
@@ -74,8 +87,8 @@
         CharSequence queryValue = (CharSequence) queryState.getValue();
         int queryLength = queryValue.length();
 
-        // Only perform the search if the query is longer than 2 characters or empty
-        if (queryLength > 2 || queryLength == 0) {
+        // Only perform the search if the query has at least minQueryLength characters or is empty
+        if (queryLength >= this.minQueryLength || queryLength == 0) {
             g0_2 currentJob = (g0_2) this.searchJobState.getValue();
             if (currentJob != null) {
                 currentJob.d(null);
